Timeouts for time sync and for ending real-time ECG blow up with a NullPointerException instead of finishing. This happens when a sync timeout fires outside state 9, after the listener has been told the sync failed, and on every real-time end timeout, so the resend its log line announces never takes place. Late sync timeouts should be ignored and not counted. Giving up should end quietly, with the next round getting its full number of tries. The first three real-time end timeouts should really send the waiting front packet again. Limits, log texts and the listener's failure code must stay the same.

The sync and real-time end branches of `run` both have paths that finish on `throw null`, which in Java raises a NullPointerException. In the sync branch that happens when the sender's state is not 9, and again after the listener has been given code 1. In the real-time branch it happens on both sides of the limit, so no run of that mode completes. Nothing in `run` catches it, so it goes to whatever runs the task. If that is a main-thread handler, which is probable on this platform, the app goes down with it.

The exceptions also hide missing behaviour. The real-time branch logs that it is sending again and then throws while `realtimeTimeouts` is 3 or less, so nothing is sent. The sync branch shows what a retry looks like here: set `frontReady` back to true, because `sendPacket` has set it to false, then call `processFrontQueue`. Merely replacing the throws with returns would stop the crash but leave a log line that promises a resend that never comes. I therefore want the real-time branch to do the same two steps, and since both branches then need them in the same order, they belong in one small private helper that also carries the comment about `frontReady`.

For a sync timeout outside state 9 the present code raises `retryCount` and throws. Such a timeout most likely belongs to a sync that has already been answered or dropped. Counting it takes a try away from a later sync, and sending again would push a packet nobody is waiting for. Returning before the increment is the right answer, and the state check already sits in the right place for it. I considered keeping the increment and only dropping the throw, but that would leave the stray count behind.

Giving up needs more than a return. Today `retryCount` is left at 4 after the fourth timeout, and this code never lowers it. Unless the sender clears it when a new sync begins, which still has to be checked, the first timeout of the next sync would go straight to failure. Setting it to zero at the moment of giving up makes the task correct either way, and a second reset elsewhere would do no harm. The same holds for `realtimeTimeouts`, which goes back to zero when `isRecvRealEcging` is cleared.

Order matters for the sync reset. The listener is called directly from this branch, and a listener that hears of a failure may well start another sync from inside its callback. If the count were cleared after the call, it could wipe out counting that the new sync had already begun. So I clear it first, under the sender's monitor, which this path already takes today, and call the listener after the lock is released. Holding the lock across the callback would invite a deadlock for no gain. The try and catch around the listener stay as they are, so an exception from it is still printed and the task then returns.

Take state 9 with `retryCount` at 3. Now the count becomes 4, the log line ends in 4, the listener receives code 1, and the run dies with the NullPointerException, leaving 4 behind. With the new lines the log and the listener call are identical, but the count is 0 by the time the listener runs and the task returns. With the state at anything but 9 and `retryCount` at 2, today's result is a count of 3 and an exception; afterwards it is a count of 2 and a plain return.

For the real-time end, take `realtimeTimeouts` at 0. Today it becomes 1, the log line ends in 1, and the exception follows. Afterwards the same line is logged, `frontReady` becomes true and the front queue is driven. Starting from 3, the count reaches 4 and `isRecvRealEcging` is cleared in both cases; the new code then zeroes the count and returns without sending.

Two things depend on the sender. The resend only helps if the end command is still at the head of the front queue when its timeout fires, as the sync packet apparently is; that has to be confirmed in `EcgSender`. I also leave `frontReady` alone when giving up, because opening it there might let the failed packet go out again by itself. The sender constructs this task with modes 0 to 3, and the constructor and the meaning of those numbers do not move.

A test should pin the boundary on both counters: three timeouts that each drive the queue, and a fourth that does not and leaves the count at zero. It should also check that code 1 reaches the listener exactly once, that a null or throwing listener still lets the task return, and that `retryCount` already reads zero inside the callback. A last case should run the sync mode outside state 9 and assert that neither the count nor the queue is touched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four timeout actions on its EcgSender, chosen by mode at construction. Mode 0 logs
  * and fetches GattManager. Mode 1 counts time-sync retries while the sender's state is 9, either
- * notifying the listener or re-driving the front queue. Mode 2 counts real-time ECG end retries.
+ * re-driving the front queue or, past the limit, notifying the listener; in any other state it does
+ * nothing. Mode 2 counts real-time ECG end retries, re-driving the front queue until the limit is
+ * passed and then clearing isRecvRealEcging. Both counts return to zero when their mode gives up.
  * Any other mode drives the front queue and advances cycleIndex.
  */
 package app.ecg;
@@ -20,6 +22,15 @@
         this.owner = sender;
     }
 
+    /**
+     * Drives the sender's front queue again after a packet went unanswered. frontReady is set back
+     * to true before processFrontQueue runs, undoing the false that sendPacket set.
+     */
+    private static void redriveFrontQueue(EcgSender sender) {
+        sender.frontReady = true;
+        sender.processFrontQueue();
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -30,15 +41,21 @@
             }
             case 1: {
                 EcgSender parent = owner;
+                // A timeout that fires outside state 9 has no sync to retry. It is not counted and
+                // nothing is sent again.
                 if (parent.state != 9) {
-                    parent.retryCount++;
-                    throw null;
+                    return;
                 }
                 parent.retryCount++;
                 b_2.logDebug("同步时间超时,重发 " + parent.retryCount);
-                // retryCount rises before this test, so the fourth timeout is the first to report
-                // code 1 to the listener.
+                // retryCount rises before this test, so the fourth timeout is the one that gives
+                // up and reports code 1 to the listener.
                 if (parent.retryCount > 3) {
+                    // The count is cleared before the listener is called, so a sync started from
+                    // its callback gets the full number of tries.
+                    synchronized (parent) {
+                        parent.retryCount = 0;
+                    }
                     try {
                         ResponseListener l = parent.listener;
                         // A missing listener is skipped, and an exception it throws is printed
@@ -49,27 +66,25 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    synchronized (parent) {
-                        throw null;
-                    }
+                    return;
                 }
-                // frontReady is set back to true before processFrontQueue runs, undoing the false
-                // that sendPacket set.
-                parent.frontReady = true;
-                parent.processFrontQueue();
+                redriveFrontQueue(parent);
                 return;
             }
             case 2: {
                 EcgSender parent2 = owner;
                 parent2.realtimeTimeouts++;
                 b_2.logDebug("实时ECG结束超时,重发 " + parent2.realtimeTimeouts);
-                // realtimeTimeouts rises on each run; from the fourth run on, isRecvRealEcging is
-                // cleared.
+                // realtimeTimeouts rises before this test, so three timeouts send again and the
+                // fourth gives up.
                 if (parent2.realtimeTimeouts <= 3) {
-                    throw null;
+                    redriveFrontQueue(parent2);
+                    return;
                 }
+                // Giving up ends the real-time state and clears the count for the next round.
                 parent2.isRecvRealEcging = false;
-                throw null;
+                parent2.realtimeTimeouts = 0;
+                return;
             }
             default: {
                 EcgSender parentFour = owner;
